The followers screen shows every follower it is given in one long list, and the only way to find a particular person is to scroll. On an account with many followers that is slow. Let people search the list by user name from the screen title, with an icon there as a hint. Any part of the name should match, whatever the case. The title should show the active search, an empty search should bring everyone back, and the search should survive rotation. Screens opened with no followers should look and behave as they do now.

The branch for a present list makes layoutList visible, hides progressBar and layoutEmpty, and passes followerlist straight to followersAdapter.updateFollowers. That is the whole life of the data: the list goes to the adapter once and the activity keeps no hold on it beyond that. Someone with several hundred followers who wants one of them has to scroll. To narrow the rows, the activity needs the full list, the text being searched for, and a way to push a new selection into the adapter more than once.

The data is already complete on the device, because the header says nothing is loaded here. Searching in memory is therefore enough, and no request or paging is involved. I keep the full list in allFollowers and the text in nameQuery, and one function, showMatchingFollowers, works out the rows and the title from those two. It always filters from the full list, never from what is currently displayed, so widening a search from "sunr" to "sun" brings back rows that the narrower one dropped.

For the entry point I could add a search field to the layout, but that reaches beyond this class, and the screen has a title bar that can carry the action. A tap on tvTitle opens a small dialog with a text field, and the platform's search icon at the end of the title makes the tap discoverable. The dialog's title and buttons use platform strings, so no new translations are needed. One thing to check is that the layout gives tvTitle no drawables of its own, since setting the icon this way would replace them.

Take three followers named "sunrise", "moon" and "sunset", with the title "Followers". Under the present lines updateFollowers receives all three and there is nothing to narrow them with. Under the new lines the screen first shows the same three in the same order. Entering "SUN" leaves "sunrise" and "sunset", still in their given order, and the title reads "Followers: SUN". Opening the dialog again offers "SUN" for editing, and confirming an empty field restores all three rows and the plain title.

The input is trimmed, so " moon " finds "moon" and a field holding only spaces counts as no search. An empty query needs no branch of its own, because every string contains the empty string and the filter keeps every row. That matters for followers without a user name: orEmpty turns a null into an empty string, so they stay in the full list and simply never match a real query. Cancelling the dialog touches neither the query nor the rows.

When nothing matches, I leave the list layout up with no rows and do not switch to layoutEmpty. That layout is what the screen shows when it gets no list at all, and its wording is probably about having no followers, which would be wrong for a search that misses. The title carries the query, so the reason for the blank list is on screen. When the screen is opened with an empty list, there is nothing to search, so the icon and the tap are not set up; with no list at all, the other branch runs as it does today.

Rotation recreates the activity, so nameQuery goes into the saved state and is read back before setupViews runs. The order is important: setupViews ends up calling showMatchingFollowers, which must already see the restored text. On a first launch savedInstanceState is null and the query becomes an empty string. A dialog that is open during rotation goes away along with text not yet confirmed, which I accept, since the last confirmed search is what people would miss.

The one assumption I have to verify is in the adapter: updateFollowers must replace its rows and refresh, not append. Its name suggests that it does, but until now a single call per screen would have hidden the difference. Filtering also hands it a fresh list each time, so whatever it does with that list cannot disturb allFollowers. The profile screen starts this activity through an ordinary Intent, and that launch needs nothing new, because the search uses only what the activity already receives.

A test should launch the screen with the three names above and check the adapter's rows after a mixed-case search, after a search with no match, and after clearing it. It should also recreate the activity with a search active and expect the same rows and title. Finally, launching without a list and with an empty one should show no search icon, and tapping the title there should open nothing.

@@ -2,7 +2,8 @@
  * Shows a list of followers passed in by the launching intent, and takes the screen title from
  * another extra. setupViews wires the RecyclerView to a FollowersAdapter that starts empty, then
  * either hands it the list or switches to the empty layout. Nothing is loaded here, so the
- * progress bar is hidden in both branches.
+ * progress bar is hidden in both branches. A tap on the title searches a non-empty list by user
+ * name, and the search is kept when the activity is recreated.
  */
 package com.bravalia.hindicalender.account.profile.connection
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +33,21 @@
 
     lateinit var binding: ActivityFollowersBinding
     lateinit var followersAdapter: FollowersAdapter
+    private var allFollowers: List<ResponseFollow> = emptyList()
+    private var nameQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_followers)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
     private fun setupViews() {
         // Created with a null list and a no-op click handler; the rows arrive later through
         // updateFollowers.
@@ -61,7 +74,14 @@
             binding.layoutList.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
             binding.layoutEmpty.visibility = View.GONE
-            followersAdapter.updateFollowers(followerlist)
+            allFollowers = followerlist
+            if (followerlist.isNotEmpty()) {
+                binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_search, 0
+                )
+                binding.tvTitle.setOnClickListener { showSearchDialog() }
+            }
+            showMatchingFollowers()
 
         } else {
             binding.layoutList.visibility = View.GONE
@@ -71,5 +91,36 @@
 
     }
 
+    // Confirming an empty field ends the search and brings the whole list back.
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(nameQuery)
+        input.setSelection(nameQuery.length)
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                nameQuery = input.text.toString().trim()
+                showMatchingFollowers()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // An empty query matches every follower, including those without a user name.
+    private fun showMatchingFollowers() {
+        binding.tvTitle.text = listOf(intent.getStringExtra("title").orEmpty(), nameQuery)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+        followersAdapter.updateFollowers(allFollowers.filter {
+            it.userName.orEmpty().contains(nameQuery, ignoreCase = true)
+        })
+    }
+
+    private companion object {
+        const val STATE_NAME_QUERY = "name_query"
+    }
+
 
 }
